The hash calculation in MivoTecResponse spells out the same "zero when absent" check by hand for each of its ten optional fields, once with the condition reversed. Make that rule uniform and easier to read, without changing any hash value or which fields may be null.

hashCode handles optional fields by copying each into a local and then adding either 0 or the local's own hash through a conditional expression. That expression appears ten times, from buildingName to hostBirthDate. Nine copies test for == null and put the 0 first. The one for hostBirthDate tests for != null and puts the 0 last. They all mean the same thing, but a reader has to check each one to be sure, and a slip in any of them would quietly alter the hash.

java.util.Objects.hashCode already expresses this rule: it returns 0 for null and the object's own hashCode otherwise, for a String as well as a Date. I prefer it to a private helper, which would only restate a standard method. Objects.hash over all the fields would be shorter still, but it starts its fold from 1 and so gives different numbers, and it would also accept null in fields that are dereferenced today. I keep the surrounding additions, the multiplications by 31 and the existing locals, so every step can be compared with its predecessor. The locals are then read only once and could be inlined separately.

For example, if e is 10 and buildingName is null, the present line gives (10 + 0) * 31, which is 310, and the new one gives 310 too. If buildingName is "A", whose hash is 65, both give 2325. For the reversed case, with hashCode12 at 10, a null hostBirthDate contributes 310 inside the return expression, and new Date(5), whose hash is 5, contributes 465, before and after.

The direct calls on maritalStatus, hostingType and hostLink must stay as they are, because they throw NullPointerException on null and this work should not loosen that. The view model that takes its kycData from event.mivoTec needs no change, since no signature moves. A test should pin the hash of one instance with every optional field set and one with all ten null, comparing each with the value computed beforehand. The only other requirement is the import of Objects.

@@ -9,6 +9,7 @@
 package api.dto;
 
 import java.util.Date;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 public final class MivoTecResponse {
@@ -203,25 +204,25 @@
         String str = this.buildingName;
         // buildingName, apartmentNumber and locality are optional here: each adds 0 when null
         // before the running total is multiplied by 31.
-        int hashCode2 = (e + (str == null ? 0 : str.hashCode())) * 31;
+        int hashCode2 = (e + Objects.hashCode(str)) * 31;
         String str2 = this.apartmentNumber;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        int hashCode3 = (hashCode2 + Objects.hashCode(str2)) * 31;
         String str3 = this.locality;
         // phoneNumber, email, surname and firstName follow, innermost first, continuing the order
         // used by equals.
-        int e2 = androidx.activity.q_2.d(this.firstName, androidx.activity.q_2.d(this.surname, androidx.activity.q_2.d(this.email, androidx.activity.q_2.d(this.phoneNumber, (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31, 31), 31), 31), 31);
+        int e2 = androidx.activity.q_2.d(this.firstName, androidx.activity.q_2.d(this.surname, androidx.activity.q_2.d(this.email, androidx.activity.q_2.d(this.phoneNumber, (hashCode3 + Objects.hashCode(str3)) * 31, 31), 31), 31), 31);
         // dateOfBirth is the only field handed to d_2.c; the running value and 31 go with it as
         // for the string steps.
         int c = androidx.activity.result.d_2.c(this.dateOfBirth, e2, 31);
         int e3 = androidx.activity.q_2.d(this.birthCity, c, 31);
         String str5 = this.birthZipCode;
         // birthZipCode is null-guarded, while birthCountry and nationality go through q_2.d.
-        int e4 = androidx.activity.q_2.d(this.nationality, androidx.activity.q_2.d(this.birthCountry, (e3 + (str5 == null ? 0 : str5.hashCode())) * 31, 31), 31);
+        int e4 = androidx.activity.q_2.d(this.nationality, androidx.activity.q_2.d(this.birthCountry, (e3 + Objects.hashCode(str5)) * 31, 31), 31);
         int hashCode4 = (this.maritalStatus.hashCode() + e4) * 31;
         String str6 = this.profession;
-        int hashCode5 = (hashCode4 + (str6 == null ? 0 : str6.hashCode())) * 31;
+        int hashCode5 = (hashCode4 + Objects.hashCode(str6)) * 31;
         String str7 = this.employerName;
-        int hashCode6 = (hashCode5 + (str7 == null ? 0 : str7.hashCode())) * 31;
+        int hashCode6 = (hashCode5 + Objects.hashCode(str7)) * 31;
         // Booleans add 1 for true and 0 for false, e.g. a running value h with fiscalResidence
         // true and fatca false becomes ((h+1)*31+0)*31.
         int i3 = (hashCode6 + (this.fiscalResidence ? 1 : 0)) * 31;
@@ -235,15 +236,15 @@
         String str8 = this.hostFirstName;
         // hostFirstName, hostName, hostBirthPlace and hostBirthDate are the last optional parts,
         // each adding 0 when null.
-        int hashCode10 = (hashCode9 + (str8 == null ? 0 : str8.hashCode())) * 31;
+        int hashCode10 = (hashCode9 + Objects.hashCode(str8)) * 31;
         String str9 = this.hostName;
-        int hashCode11 = (hashCode10 + (str9 == null ? 0 : str9.hashCode())) * 31;
+        int hashCode11 = (hashCode10 + Objects.hashCode(str9)) * 31;
         String str10 = this.hostBirthPlace;
-        int hashCode12 = (hashCode11 + (str10 == null ? 0 : str10.hashCode())) * 31;
+        int hashCode12 = (hashCode11 + Objects.hashCode(str10)) * 31;
         Date date = this.hostBirthDate;
         // hostLink's hash is added without a final multiplication, so it is the only term not
         // scaled by 31.
-        return this.hostLink.hashCode() + ((this.hostingType.hashCode() + ((hashCode12 + (date != null ? date.hashCode() : 0)) * 31)) * 31);
+        return this.hostLink.hashCode() + ((this.hostingType.hashCode() + ((hashCode12 + Objects.hashCode(date)) * 31)) * 31);
     }
 
     @Override
